The share screen sends people to another app to paste their shop name and link, but it forgets everything when the system recreates it in the meantime. They come back to step one and the shop name and link are requested again. The copy buttons also work before any shop data has arrived, or when the server returns none, so text that is not the shop's can be copied.

Returning to the screen should keep the step and the loaded texts, without a new request while the same shop and user are active. Copying should be possible only once the shop's name and link are loaded.

The screen's progress lives in two places that do not last. The step is a plain field initialised to 1, and the title and link are never kept at all: `onData` passes them to `showShopInfo`, which writes them into two text views and forgets them. `onCreate` receives `savedInstanceState`, but uses it only for the `super` call. A recreated fragment therefore starts at step 1 with no shop data.

That matters more here than on most screens, because the purpose of this one is to get text into another app. The user copies something, leaves, pastes it and comes back. That is when the system is most likely to have reclaimed the process, and a rotation probably has the same effect. The user then has to find the step again and wait for a request whose answer was already on screen.

The second gap has the same root. Since nothing records whether a title and link have arrived, nothing can tell the copy buttons whether there is something to copy. The header says they put the displayed text on the clipboard, and before a response that is whatever the layout puts in those views. A response without data makes `onData` return quietly, so the situation can last as long as the screen is open.

Both problems go away if the fragment holds the loaded data itself. I introduce a small private class, `ShareInfo`, with the title, the link and the `placeId` and `userId` they were requested for, and a nullable `shareInfo` field. Null means there is nothing to copy yet. The views are then drawn from that field by `showShareInfo`, instead of being the only holders of the result.

I considered letting the text views save their own text, which Android supports. That would restore the strings but not the step, it would not tell a real text from the layout's initial one, and it could not tell which shop the text belongs to. Keeping the title and link also means the templates are filled again from resources, so a language change in the meantime gives texts in the new language.

The ids are part of the saved data for a reason. `onViewsReady` rereads `placeId` and `userId` from preferences, and these may differ from the ones in force when the data was loaded. Showing one shop's link under another shop would be worse than loading again. So `belongsTo` compares both ids, and `onViewsReady` drops `shareInfo` on any mismatch. I compare `userId` as well because it is passed to `ShareDataRequest` too, so the link may depend on it. The step is kept even when the ids differ, since it describes the user's position in the instructions and not the shop.

Take a user at step 2 with `placeId` "17", `userId` "5" and the title "Blue Door". If the fragment is recreated now, `step` is 1 again and the non-empty `placeId` leads straight to `fetchShareData`. With the new lines, `restoreState` sets `step` to 2 and rebuilds the info, `belongsTo("17", "5")` is true, and `showShareInfo` fills both texts without a request. If preferences now hold "18" instead, `belongsTo` is false, the info is dropped, the copy buttons are disabled and a fetch starts for "18".

As a second input, take a first load where `getData()` returns null. Today `onData` returns before `showShopInfo`, so the texts stay as the layout has them, and nothing in that path touches the copy buttons. With the new lines `onViewsReady` has already called `showShareInfo` with a null `shareInfo`, which sets `isEnabled` to false on both buttons, and the early return leaves them that way. I do not switch to the empty state in this case, because that state is used for a missing place id and its wording may not fit.

A late response needs care. `showShopInfo` wraps everything in a `try` with an empty `catch`, and one thing this hides is `bindingNotNull` failing when the response arrives after `onDestroyView` has cleared `binding`. I replace that with an explicit `binding ?: return` in `showShareInfo`. The info is assigned to the field before that check, so a result that misses its view is still used when the fragment gets a new one. Whether the base callbacks deliver anything after the view is gone still has to be checked, but the code is safe either way.

The same overlap can happen with the ids: a request may still be running when a new view rereads different ones. `fetchShareData` therefore captures both ids at the start and tags the result with them. `onData` accepts the result only if it matches the current ids, so an old answer cannot overwrite the new shop's data.

Not requesting again has a cost. If the shop's title changes on the server while the user is away, the old title stays on screen until a retry or until the screen is opened afresh. I accept that, because the texts then match what the user may already have pasted. `retryLoad` keeps its meaning: it always loads, with the ids already read. It and `onViewsReady` now share that branch through `loadShareInfo`, where an empty `placeId` still leads to `setNoPlaceVisible`.

The replacement order in the templates stays as it is, with the title filled in first and the link second, so the displayed texts do not change for any input. Some comments need mending. The header claims every read of `binding` goes through `bindingNotNull`, and the doc of `setNoPlaceVisible` speaks of two calls where there is now one.

For the saved state I use separate string entries plus one integer for the step. `restoreState` gives up on the info if any of the four strings is missing, and the screen then simply loads as on a first visit. The fragment still needs no arguments, so `WhatsappUpgradeFragment`, which opens it with a null argument, works as before. How a disabled copy button looks depends on the layout and should be checked on a device.

A test should recreate the fragment at step 2 with loaded data and assert that step 2 is shown, both texts are filled and no second request runs. It should repeat this with a different `placeId`, and again with only `userId` changed, and expect a request each time. Two more cases belong beside these: a response without data leaves both copy buttons disabled, and a response arriving after `onDestroyView` neither throws nor is lost when the same fragment gets a new view.

@@ -2,9 +2,12 @@
  * Walks the user through a two-step screen for sharing their shop and fills in its name and link
  * from the server. When the views are ready it reads a place id and user id from stored
  * preferences. With a place id it runs ShareDataRequest and writes the returned title and link
- * into two text templates; otherwise it shows an empty state. Next and previous move between the
- * steps, and the copy buttons put the displayed text on the clipboard. binding exists only between
- * createContentView and onDestroyView, and every read goes through bindingNotNull.
+ * into two text templates; otherwise it shows an empty state. The step and the returned title and
+ * link are kept in the fragment and in its saved instance state, so a user who leaves for another
+ * app in the middle returns to the same step and texts. Next and previous move between the steps,
+ * and the copy buttons put the displayed text on the clipboard once a title and link are there.
+ * binding exists only between createContentView and onDestroyView; bindingNotNull reads it while
+ * the view is known to exist, and showShareInfo, which a late response can reach, checks it first.
  */
 package com.norlenor.BF365Shop.fragment.selnonor
 
@@ -30,6 +33,14 @@
 
 class SelnoNorShareFragment : BaseFragment2() {
 
+    private companion object {
+        const val STATE_STEP = "share_step"
+        const val STATE_PLACE_ID = "share_place_id"
+        const val STATE_USER_ID = "share_user_id"
+        const val STATE_TITLE = "share_title"
+        const val STATE_LINK = "share_link"
+    }
+
     private var binding: ShopFragmentBinding? = null
     private lateinit var progressLayout: View
     private lateinit var nextButton: TextView
@@ -46,9 +57,16 @@
 
     /**
      * The buttons only ever reach 1 and 2: previous is visible only on step two, and next advances
-     * only from step 1.
+     * only from step 1. A recreated fragment starts from the step that was saved.
      */
     private var step = 1
+
+    /**
+     * Title and link of the last response that carried data, or null while there is none.
+     * onViewsReady drops it when it belongs to other ids than the ones in the preferences, and the
+     * copy buttons are enabled only while it is set.
+     */
+    private var shareInfo: ShareInfo? = null
 
     private val bindingNotNull: ShopFragmentBinding
         get() = binding!!
@@ -73,12 +91,36 @@
         super.onCreate(savedInstanceState)
         // Kept nullable; copyToClipboard skips the copy but still shows the toast when it is null.
         clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
     }
 
     override fun onFirstButton() {
         super.onFirstButton()
         navigateBack()
         openFragment(MyShopHostFragment::class.java, null, true, true, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        shareInfo?.let { info ->
+            outState.putString(STATE_PLACE_ID, info.placeId)
+            outState.putString(STATE_USER_ID, info.userId)
+            outState.putString(STATE_TITLE, info.title)
+            outState.putString(STATE_LINK, info.link)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        step = state.getInt(STATE_STEP, step)
+        // The four strings are saved together; without them the screen loads as on a first visit.
+        val savedPlaceId = state.getString(STATE_PLACE_ID) ?: return
+        val savedUserId = state.getString(STATE_USER_ID) ?: return
+        val savedTitle = state.getString(STATE_TITLE) ?: return
+        val savedLink = state.getString(STATE_LINK) ?: return
+        shareInfo = ShareInfo(savedPlaceId, savedUserId, savedTitle, savedLink)
     }
 
     override fun onDestroyView() {
@@ -117,6 +159,25 @@
         val preferences = PreferenceStore.getInstance()
         placeId = preferences.getString(requireActivity(), "userDetails", "user_placeid")
         userId = preferences.getString(requireActivity(), "userDetails", "uid")
+        if (shareInfo?.belongsTo(placeId, userId) == false) {
+            shareInfo = null
+        }
+        showShareInfo()
+        // Info held from an earlier view or from saved state is shown without a new request.
+        if (shareInfo == null) {
+            loadShareInfo()
+        }
+    }
+
+    /**
+     * Always loads, even when info is already held. A retry rereads nothing from preferences and
+     * reuses the ids onViewsReady loaded.
+     */
+    override fun retryLoad() {
+        loadShareInfo()
+    }
+
+    private fun loadShareInfo() {
         // Only placeId decides whether to fetch, and userId is passed along even when it is empty.
         if (placeId.isNotEmpty()) {
             fetchShareData()
@@ -125,29 +186,25 @@
         }
     }
 
-    /**
-     * Uses the same branch as onViewsReady, so a retry rereads nothing from preferences and reuses
-     * the ids loaded there.
-     */
-    override fun retryLoad() {
-        if (placeId.isNotEmpty()) {
-            fetchShareData()
-        } else {
-            setNoPlaceVisible()
-        }
-    }
-
     private fun fetchShareData() {
+        val requestedPlaceId = placeId
+        val requestedUserId = userId
         ShareDataRequest(stringProvider, placeId, userId, pageStyle).run(object : BaseFragment2.FragmentCallbacks(this) {
             override fun onStart() {
                 setLoadingVisible(true)
             }
 
             override fun onData(response: Any?, shouldContinue: Boolean) {
-                // A response without data returns quietly and leaves the shop texts unchanged; the
-                // cast assumes this request yields a GetShareDataResponse.
+                // A response without data returns quietly and leaves the held info, the texts and
+                // the copy buttons unchanged; the cast assumes this request yields a
+                // GetShareDataResponse.
                 val shareData = (response as GetShareDataResponse).getData() ?: return
-                showShopInfo(shareData.getTitle(), shareData.getLink())
+                val info = ShareInfo(requestedPlaceId, requestedUserId, shareData.getTitle(), shareData.getLink())
+                // A new view may have reread other ids while this request was running.
+                if (info.belongsTo(placeId, userId)) {
+                    shareInfo = info
+                    showShareInfo()
+                }
             }
 
             override fun onFinish() {
@@ -163,7 +220,7 @@
     }
 
     /**
-     * Both calls here use the default, which hides the content and progress and sets the base
+     * The only call here uses the default, which hides the content and progress and sets the base
      * state view to 1; false restores both and sets state 0.
      */
     private fun setNoPlaceVisible(visible: Boolean = true) {
@@ -197,19 +254,43 @@
         }
     }
 
-    private fun showShopInfo(title: String, link: String) {
-        try {
-            // Both templates get both placeholders replaced, so either can show the name, the link
-            // or both; a title containing _shoplink_ also has that part replaced by the link.
-            val shopNameTemplate = getString(StringIds.n_6_15_2_1_1a_004)
-            val shopLinkTemplate = getString(StringIds.n_6_15_2_1_1a_005)
-            bindingNotNull.shopNameText.text = shopNameTemplate
-                .replace("_shopName_", title)
-                .replace("_shoplink_", link)
-            bindingNotNull.shopLinkText.text = shopLinkTemplate
-                .replace("_shopName_", title)
-                .replace("_shoplink_", link)
-        } catch (ignored: Exception) {
+    /**
+     * Brings the shop texts and the copy buttons in line with shareInfo. A response that arrives
+     * after onDestroyView is only held, and the next view shows it through onViewsReady.
+     */
+    private fun showShareInfo() {
+        val views = binding ?: return
+        val info = shareInfo
+        views.copyNameButton.isEnabled = info != null
+        views.copyLinkButton.isEnabled = info != null
+        if (info == null) {
+            return
+        }
+        views.shopNameText.text = fillTemplate(getString(StringIds.n_6_15_2_1_1a_004), info)
+        views.shopLinkText.text = fillTemplate(getString(StringIds.n_6_15_2_1_1a_005), info)
+    }
+
+    /**
+     * Replaces both placeholders, so either template can show the name, the link or both; a title
+     * containing _shoplink_ also has that part replaced by the link.
+     */
+    private fun fillTemplate(template: String, info: ShareInfo): String {
+        return template
+            .replace("_shopName_", info.title)
+            .replace("_shoplink_", info.link)
+    }
+
+    /**
+     * Title and link of a shop, together with the ids they were requested for.
+     */
+    private class ShareInfo(
+        val placeId: String,
+        val userId: String,
+        val title: String,
+        val link: String
+    ) {
+        fun belongsTo(placeId: String, userId: String): Boolean {
+            return this.placeId == placeId && this.userId == userId
         }
     }
 }
